The test that removes this device from the account checks for the unlink request only after OK is tapped, so it would still pass if the app unlinked the device without waiting for confirmation. It should fail then, since removal signs the user out.

The devices test taps btnSettingsGetOutFromGroup, taps OK, and then asks called whether anything matching "multiroom/unlink .*" is in d.backend.calls. That list is a record of requests, and called only says whether some entry matches, not when it arrived. The single check after OK therefore cannot tell a request sent by the confirmation from one sent by the button itself. Asking for confirmation is the whole point of that second tap, so the order deserves to be pinned down.

I want a check that ties a request to the step that causes it: nothing matching is recorded before the step, and something matching is recorded after it. A bare assertFalse in front of the OK tap would do for this one test, but the two halves only mean something together and with the same pattern, so I prefer a small helper beside called that takes the pattern once and the step as a Runnable. Clearing the recorded calls before OK is the other route. I reject it because it would hide an early request whenever a second one follows, and it would drop the earlier calls from the failure text.

Suppose the button alone records "multiroom/unlink {}" and OK records nothing more. Today called returns true after OK and that assertion passes. With the new check, the same entry is found before OK is tapped, and the test fails with a message saying the request was sent too early. If the entry appears only on OK, the first check sees false, the second sees true, and the test goes on. If it never appears, the second check fails, as the present one does.

The helper reads the calls through called, so both looks keep its locking and its prefix filter. It suits only a request that has not already been made for another reason, because an earlier match fails it; the unlink request is probably never part of launch. The assertions on the splash screen and the login dialog still follow the unlink check.

@@ -66,6 +66,16 @@
         synchronized (d.backend.calls) {
             return d.backend.calls.stream().anyMatch(c -> c.startsWith(call.split(" ")[0]) && c.matches(call));
         }
+    }
+
+    /**
+     * Runs the step and checks that the request was sent by it: no recorded call may match the
+     * pattern before the step, and one must match after it. The pattern is as for called.
+     */
+    private void assertSentBy(String call, Runnable step) {
+        assertFalse("sent too early: " + d.backend.calls, called(call));
+        step.run();
+        assertTrue("not sent: " + d.backend.calls, called(call));
     }
 
     @Test
@@ -214,9 +224,9 @@
         d.click("Devices");
         assertTrue(d.screen(), d.texts().containsAll(List.of("Living room", "STB-0002")));
         d.click(R.id.btnSettingsGetOutFromGroup);
-        d.click("OK");
-        // The unlink request must reach the backend before the app restarts.
-        assertTrue(d.backend.calls.toString(), called("multiroom/unlink .*"));
+        // The button only asks for confirmation: the unlink request must wait for OK, and then
+        // reach the backend before the app restarts.
+        assertSentBy("multiroom/unlink .*", () -> d.click("OK"));
         // no longer in the account: the restart asks for login and password
         assertTrue(d.screen(), d.activity() instanceof SplashActivity);
         assertNotNull(d.screen(), d.fragment(LoginDialogFragment.class));
